The design canvas edits one list at a time, but moving between pages means going back to the tab list and picking another entry. Page contents and per-page views can't be stepped through. It should be possible to move the current target one page forward or back and stay on the same kind of list: a page stays a page, and a per-page view stays the same view. The step should stop at the first and last page. Menus and all-pages views have only one list, so they should stay where they are. The editor also needs to know when a step would actually move, so it can grey out the controls.

An `EditTarget` is a record of `kind`, `name` and `page`. A page target's `page` picks between `d.widgets` (page 0) and `d.pages`. A view target's `page` only picks its list when `d.viewHasPages(name)` is true. Otherwise `list` hands back `d.mutableWidgetsForView(name)` and `label` prints "(all pages)". A menu always carries page 0 and ignores it. Moving to a neighbouring page today means building a new target from scratch. For a page that is `EditTarget.page(p)`. For a view it is `EditTarget.view(v, p)`, and the caller has to know whether the view is paged and how many pages there are. The tab code builds targets this way with `EditTarget.page(page)` and `EditTarget.view(v, 0)`. Nothing answers the question "same list, next page" in one place.

The rule "does this target have one list per page" is currently written inline three times. It appears in the `VIEW` arm of `list`, in the `VIEW` arm of `label`, and in the loop of `all` that expands paged views. All three read `d.viewHasPages(...)` directly, and pages are paged implicitly. I want that rule to live in one place before building navigation on it. So I am giving the record a `paged(HologramDef)` method: `PAGE` is true, `MENU` is false, `VIEW` defers to `d.viewHasPages(name)`. `label` and `all` then call it, so the stepping logic and the tab listing cannot drift apart. Their output stays exactly the same. For `all` I build `view(v, 0)` once and ask it, and that entry is still the first one added for the view.

Stepping itself is split into three methods. `atPage(d, p)` returns the same kind and name on page `p`, clamped to `0 .. d.pageCount() - 1`. `step(d, delta)` is `atPage(d, page + delta)`. `canStep(d, delta)` reports whether `step` would produce a different target. I am clamping rather than wrapping. Wrapping from the last page to the main page would be a surprise on a canvas. It would also make `canStep` always true for a target with more than one page, so the editor couldn't disable the buttons at the ends.

I could return null or an `Optional` when a step is impossible, but I prefer returning `this`. Callers typically pass the result straight into `setTarget`, so a no-op step then just re-selects the current list instead of needing a null check. The record's generated `equals` compares kind, name and page, so `canStep` can be defined simply as `!step(d, delta).equals(this)`. When nothing changes, `atPage` returns `this` itself rather than an equal copy. That keeps identity comparisons in UI code, such as a `selected` supplier, stable as well.

For non-paged targets `atPage` returns `this` untouched, page field included. A menu stays `MENU/name/0`, and an all-pages view keeps whatever page it was built with. That matters because `valid` still checks `page < d.pageCount()` for views. Rewriting the page of an all-pages view would be a behaviour change nobody asked for. The new instance is built with the record constructor and the already-lowercased `name`, not through `view(...)`, so no second `toLowerCase` call is needed.

Edge cases. If `d.pageCount()` is 0, which `valid` would already reject, the last index is clamped with `Math.max(0, ...)` so the result lands on page 0 rather than -1. A target whose page is already past the end, for example page 5 when there are 3 pages, clamps to 2. Then `canStep` is true even for a delta of +1, because the result differs from `this`. That is reasonable: stepping repairs the stale target. `page + delta` could overflow only for absurd deltas, and the editor will pass ±1, so I am not guarding that.

Two examples, with a hologram of 3 pages and a paged view "hud". Today, going from `PAGE/""/1` to the next page requires the caller to write `EditTarget.page(2)` itself. With the new code, `page(1).step(d, 1)` gives `PAGE/""/2`, and `page(2).step(d, 1)` returns the same instance, so `canStep(d, 1)` is false. `view("hud", 0).step(d, -1)` returns itself. With `viewHasPages` false for "hud", `view("hud", 0).step(d, 1)` also returns itself, and its label still reads "View: hud (all pages)". With it true, the result is `VIEW/hud/1`, labelled "View: hud - page 2". `menu("tools").canStep(d, 1)` is false in every case.

A test should pin a few things down. `all(d)` must yield the same list before and after the `paged` refactor for a mix of paged and all-pages views. Stepping must clamp at both ends and return the identical instance at the ends. Menus and all-pages views must never change under `step`. And `step` must preserve `kind` and `name`, so a view never turns into a page. Wiring the keys or buttons in the editor screen is a separate piece of work.

@@ -10,7 +10,8 @@
 /**
  * Which widget list the free-placement canvas is editing. PAGE(n) = page contents
  * (page 0 = the main widgets); MENU(name) = a menu's widgets; VIEW(name, page) =
- * a view's contents.
+ * a view's contents. Paged targets (pages, per-page views) can be stepped to a
+ * neighbouring page with {@link #step}; single-list targets stay put.
  */
 public record EditTarget(Kind kind, String name, int page) {
 
@@ -33,6 +34,15 @@
             case PAGE -> page >= 0 && page < d.pageCount();
             case MENU -> d.menus.containsKey(name);
             case VIEW -> d.views.containsKey(name) && page >= 0 && page < d.pageCount();
+        };
+    }
+
+    /** True when this target has one list per page (pages, and views marked per-page). */
+    public boolean paged(HologramDef d) {
+        return switch (kind) {
+            case PAGE -> true;
+            case MENU -> false;
+            case VIEW -> d.viewHasPages(name);
         };
     }
 
@@ -60,13 +70,34 @@
         return switch (kind) {
             case PAGE -> page == 0 ? "Page 1 (main)" : "Page " + (page + 1) + titleOf(d, page);
             case MENU -> "Menu: " + name;
-            case VIEW -> "View: " + name + (d.viewHasPages(name) ? " - page " + (page + 1) : " (all pages)");
+            case VIEW -> "View: " + name + (paged(d) ? " - page " + (page + 1) : " (all pages)");
         };
     }
 
     private static String titleOf(HologramDef d, int page) {
         String t = d.pageTitle(page);
         return t == null || t.isBlank() ? "" : " - " + t;
+    }
+
+    /**
+     * The same list on page {@code p}, clamped to the hologram's pages. Menus and
+     * all-pages views have a single list, so they come back unchanged.
+     */
+    public EditTarget atPage(HologramDef d, int p) {
+        if (!paged(d)) return this;
+        int last = Math.max(0, d.pageCount() - 1);
+        int clamped = Math.max(0, Math.min(p, last));
+        return clamped == page ? this : new EditTarget(kind, name, clamped);
+    }
+
+    /** The same list {@code delta} pages away (negative = back), clamped at the ends. */
+    public EditTarget step(HologramDef d, int delta) {
+        return atPage(d, page + delta);
+    }
+
+    /** Whether {@link #step} by {@code delta} would land on a different page. */
+    public boolean canStep(HologramDef d, int delta) {
+        return !step(d, delta).equals(this);
     }
 
     /** Every editable list, in a deterministic order. */
@@ -76,9 +107,10 @@
         d.menus.keySet().stream().sorted().forEach(m -> out.add(menu(m)));
         // views: one entry per page for paged views, otherwise a single entry
         for (String v : d.views.keySet().stream().sorted().toList()) {
-            if (d.viewHasPages(v))
+            EditTarget first = view(v, 0);
+            if (first.paged(d))
                 for (int p = 0; p < d.pageCount(); p++) out.add(view(v, p));
-            else out.add(view(v, 0));
+            else out.add(first);
         }
         return out;
     }
